The SMS part of a payment notification holds its text but cannot say how many SMS messages that text will take. Long wording, or a single accented letter, can silently turn one message into several. Screens that collect the text should be able to ask the SMS part for that number, with zero for missing or empty text. The JSON exchanged for the notification must stay the same.

The SMS class carries a phoneNumber and a text, and setText stores whatever it is given. Nothing there relates the text to what an SMS can hold, so a screen that wants to warn about a long text has to know the encoding rules itself. Tax payment requests and social security payment templates both carry this notification, so the rule would probably end up written more than once. The text lives here, so the count belongs here too.

A bare length check would be wrong. With the default GSM alphabet one message holds 160 seven-bit units, or 153 per part once the text is split. A few characters, such as the euro sign and the square brackets, take two units. Any character outside that alphabet moves the whole text to 16-bit units, with 70 in a single message and 67 per part. This matters for Portuguese wording: é and à are in the alphabet, but ã, õ and lowercase ç are not. I write the alphabet with Unicode escapes so that it does not depend on the source file encoding.

Today a caller can only read the text back. With countMessages, 160 letters "a" give 1 and 161 give 2. Replace one letter of the 160 with ã and the result is 3, because 160 characters no longer fit in two parts of 67. Dividing the total by the part size is tempting but fails when a two-unit character meets a boundary. Take 152 letters "a", a euro sign and 152 more letters: that is 306 units, exactly twice 153, yet the euro sign cannot be split, so it moves to the second part and the last letter needs a third. I therefore fill the parts one character at a time. Walking by code point gives surrogate pairs the same protection in the 16-bit case.

The name is deliberate. Jackson treats public getX and isX methods as properties, so getMessageCount would add a field to the JSON. countMessages follows neither pattern and needs no annotation to stay out. The new constants are static, so they are not properties either, and serialVersionUID keeps its value. I do not make setText reject or shorten long texts, since callers may rightly pass them today. Null or empty text gives 0, because there is nothing to send.

Tests should pin down null and empty text, the steps from 160 to 161 and from 70 to 71, the euro sign on a part boundary, and an emoji on a 67-unit boundary. One more should serialize an SMS and find only phoneNumber and text. The count assumes the standard default alphabet; whether the sending gateway uses national shift tables or replaces accented letters still has to be checked, and if it does, the real number may be lower.

@@ -143,6 +143,13 @@
       implements ServiceType
    {
       private static final long serialVersionUID = 1L;
+      // Characters of the default GSM alphabet that take two 7-bit units
+      private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+      // Whole default GSM alphabet; any other character forces 16-bit units for the full text
+      private static final String GSM_ALPHABET = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+         + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+         + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+         + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0" + GSM_EXTENDED;
       @JsonProperty(required = true)
       private String phoneNumber;
       @JsonProperty(required = true)
@@ -188,5 +195,41 @@
          this.text = text;
       }
 
+      /**
+       * Counts the SMS messages needed to carry the text. Not named as a getter, so that it stays
+       * out of the JSON.
+       *
+       * @return the number of messages, 0 if the text is missing or empty
+       */
+      public int countMessages()
+      {
+         if (text == null || text.isEmpty())
+         {
+            return 0;
+         }
+         boolean gsm = true;
+         for (char c : text.toCharArray())
+         {
+            gsm &= GSM_ALPHABET.indexOf(c) >= 0;
+         }
+         int units = 0;
+         int parts = 0;
+         int room = 0;
+         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+         {
+            int c = text.codePointAt(i);
+            int width = gsm ? (GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1) : Character.charCount(c);
+            // A character is never split between two parts
+            if (width > room)
+            {
+               parts++;
+               room = gsm ? 153 : 67;
+            }
+            room -= width;
+            units += width;
+         }
+         return units <= (gsm ? 160 : 70) ? 1 : parts;
+      }
+
    }
 }
